The group list loses track of which page it is on once loads overlap or come back out of order. A pull-up reply for the old tag can arrive after the new tag's first page and be appended to it. If a first load for a new tag fails, the old tag's rows stay on screen, and the next pull-up appends the filtered first page to them. An empty next page also gives no sign that the list has ended, so every pull-up asks for the same page again. The list should only ever show rows for the current tag and pages, in order, and should stop offering pull-up when nothing more is left.

Today loadDate fires a request and applies whatever comes back. The callback checks only acceptResp, which looks at whether the activity is destroyed. It does not check whether the reply still belongs to the list on screen. There are three independent triggers: pull-down, pull-up, and a tag coming back in onActivityResult. The retry from the tip is a fourth. Replies can come back in any order, and each one goes straight into mInfoEntities and param.

The clearest case is a tag change during a pull-up. Say the unfiltered list has 20 rows and param holds the value from page one. The user pulls up, and a request with page flag 0 goes out with that param. The user then opens the tag screen and picks a tag. onActivityResult sets param to "" and calls loadDate(true). If the refresh reply arrives first, mInfoEntities is cleared and filled with the filtered rows. If the older load-more reply then arrives, it is appended below them, and param is overwritten with the unfiltered paging value. The next pull-up then continues the wrong list.

The second case needs no race at all. After a tag change the old rows are still in mInfoEntities and the adapter. If that first filtered load fails, onFailure and onError show the fail tip only when mAdapter.getItemCount() is zero. It is not zero, so the user sees the old unfiltered rows under the new tag. A pull-up then calls loadDate(false) with page flag 0, the new tag and param "". That is a next-page request with no page before it, and its rows are appended to the unfiltered ones. An empty refresh has the same shape. The else-if branch shows the empty tip but neither clears mInfoEntities nor touches param, so the stale rows and paging value survive for the next load.

The third gap is the end of the list. When a load-more returns an empty grouplist, the first branch is skipped. The else-if branch requires isUpRefresh, so nothing happens apart from the spinner stopping. param is unchanged, so every further pull-up sends the same request and gets the same empty answer, with no sign to the user that there is nothing more.

I want one rule for which reply counts. Each call of loadDate takes the next value of a counter, mLoadSeq, and captures it in a final local. Every callback path (onSuccess, onFailure, onError) first compares that number with the current counter and returns at once if they differ. A newer load started after this one, and that newer load owns the list and the spinner. That is why the stale path returns before onRefreshComplete: stopping the spinner there would end a pull whose real request is still running. A refresh therefore always supersedes whatever is in flight, whether it comes from pull-down, the retry or a tag change.

Pull-ups need the opposite policy. A load-more started while another load is running would race it for the same param. So loadDate refuses a pull-up while mLoading is true. mLoading is set when a load starts and cleared only by the callbacks of the current number. A refused pull still has a spinner showing. Calling onRefreshComplete directly inside onPullUpToRefresh probably does not take effect in the PullToRefresh view, which is still in its refreshing transition at that moment. So a small helper posts the call to the view and it runs on the next frame. I considered making a refresh also wait while something is in flight, but a user who changes the tag expects the new tag to win, not to be queued behind an old page.

For the end of the list I use the view's own mode, not a separate flag. The existing setup uses Mode.BOTH. An empty next page switches the view to PULL_FROM_START, so pull-up is simply unavailable. A first page that returns rows switches it back to BOTH. An empty first page also sets PULL_FROM_START, because there is nothing to extend. I change the mode only after onRefreshComplete, inside the success path. Changing it from the pull callbacks while the header or footer is still refreshing would probably rebuild the loading views mid-refresh. Failures leave the mode alone, since they say nothing about whether more pages exist.

The empty first page now clears mInfoEntities, resets param to "" and passes the empty list to the adapter before the empty tip is shown. No earlier rows or paging value can leak into the next load. The old else-if condition was exactly the negation of the data test combined with isUpRefresh, so it reduces to else if (isUpRefresh) with no change in which replies reach it.

A tag change now drops the old rows at once: mInfoEntities is cleared and given to the adapter before the first page is requested. If that load then fails, the adapter count is zero and the fail tip appears, which is honest, and its retry loads the first filtered page. Clearing early leaves the list briefly blank while the request runs. I prefer that to showing rows that do not match the chosen tag.

Starting over from the first page was written out twice (param = "" followed by loadDate(true)), and the retry did not do it at all. The retry comment says it keeps the current param, while the class comment says the retry reloads the first page. I gather the three into one small private method, reloadFirstPage, used by pull-down, tag change and retry, so the first page is asked for the same way everywhere. The initial load in init still calls loadDate(true) directly with param untouched, as today. Pull-up gets one more guard: with mInfoEntities empty there is no page to follow, so it loads the first page instead of sending a next-page request with an empty param. That also covers a pull-up during the very first load, which otherwise would append to nothing.

Several comments become false and need mending: the class comment, the note that mInfoEntities is cleared only by a refresh with data, the retry comment in init, the Mode.BOTH comment, and the "stopped first in every outcome" remark in onSuccess. No request arguments are added. Page flag, tag and param are sent exactly as before, apart from the retry now sending param "" and a pull-up on an empty list now sending page flag 1. The tag-change path already sends "", so the server accepts that value.

Walking the first example through the new code: the initial load took number 1, so the pull-up takes number 2 and the tag refresh takes number 3. Whichever reply for number 2 arrives, the counter is already 3, so it is dropped. The list ends up holding only the filtered rows with the filtered param. For the end of the list: a pull-up whose reply has an empty grouplist stops the footer spinner and switches the view to pull-from-start only. The next successful pull-down with rows restores BOTH.

Tests should pin down several things. A reply whose number is older than the current one changes neither mInfoEntities nor param, and does not stop the spinner. A pull-up during a running load sends no request. An empty first page leaves the adapter with zero rows and param empty. An empty next page leaves the rows as they were and disables pull-up, and a first page with rows enables it again. A failed first load after a tag change shows the fail tip with code "1001" or "1002", not the old rows.

@@ -3,9 +3,11 @@
  * filtered by a tag chosen on another screen. Each load goes through loadDate, which sends the
  * page flag, the current tag and the paging value param. On success it appends the rows to
  * mInfoEntities and passes the whole list to the adapter. param is the value the last response
- * returned and is cleared whenever a fresh first page is wanted. The tag screen is opened with
- * request code 2055 and answers in onActivityResult. ViewTipModule switches between the list, the
- * empty tip and the fail tip, and its retry reloads the first page.
+ * returned and is cleared whenever a fresh first page is wanted. Every load is numbered and only
+ * the answer to the newest one is applied, a pull-up is dropped while another load runs, and an
+ * empty next page turns pulling up off until a first page returns rows again. The tag screen is
+ * opened with request code 2055 and answers in onActivityResult. ViewTipModule switches between
+ * the list, the empty tip and the fail tip, and its retry reloads the first page.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -50,8 +52,8 @@
     private GroupAdapter mAdapter;
 
     /**
-     * Holds the rows built so far; the adapter always receives this whole list, and it is cleared
-     * only by a refresh that returns data.
+     * Holds the rows built so far; the adapter always receives this whole list. It is cleared by
+     * every first page that comes back, with or without data, and when a new tag is chosen.
      */
     private ArrayList<GroupInfoEntity> mInfoEntities = new ArrayList<>();
 
@@ -63,6 +65,18 @@
      * Paging value taken from the last successful response and sent back to fetch the next page.
      */
     private String param;
+
+    /**
+     * Number of the newest load. A response carrying an older number is dropped, because a later
+     * load has taken over the list.
+     */
+    private int mLoadSeq;
+
+    /**
+     * True while the newest load is in flight, so a pull-up cannot start a second request for the
+     * same page.
+     */
+    private boolean mLoading;
 
     private ViewTipModule mViewTipModule;
 
@@ -91,13 +105,22 @@
 
     private void init(){
         loadDate(true);
-        // The retry callback reloads with isUpRefresh true but keeps the current param.
+        // The retry callback starts again from the first page, like a pull-down.
         mViewTipModule = new ViewTipModule(mActivity, mDateView, mRecyclerView, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                loadDate(true);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Loads the first page again: param is cleared so the server starts from the top for the
+     * current tag.
+     */
+    private void reloadFirstPage() {
+        param = "";
+        loadDate(true);
     }
 
     private void initView() {
@@ -106,19 +129,36 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // BOTH enables the pull-down and pull-up callbacks at the end of this class.
+        // BOTH enables the pull-down and pull-up callbacks at the end of this class. Pull-up is
+        // switched off once no further page exists and on again when a first page returns rows.
         mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mRecyclerView.setOnRefreshListener(this);
 
     }
 
     private void loadDate(final boolean isUpRefresh){
+        // Loading more behind a running load would append a page out of turn, so that pull is
+        // ended and dropped.
+        if (!isUpRefresh && mLoading) {
+            finishRefreshLater();
+            return;
+        }
+        // Each load takes a new number; only the answer to the newest one may touch the list.
+        final int loadSeq = ++mLoadSeq;
+        mLoading = true;
         // isUpRefresh becomes the first request argument: 1 for a refresh and 0 for loading more.
         GroupWebService.getInstance().getGroupsList(isUpRefresh ? 1 : 0, searchTag, param, new MyAppServerGetTaskCallback<GroupsListTask.QueryParams, GroupsListTask.ResJO>() {
             @Override
             public void onSuccess(GroupsListTask.QueryParams queryParams, Void aVoid, GroupsListTask.ResJO resJO) {
 
-                // The refresh spinner is stopped first in every outcome.
+                // The answer to an older load is dropped, spinner included, since the newer load
+                // still owns it.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
+
+                // The refresh spinner is stopped first in every outcome that is kept.
                 mRecyclerView.onRefreshComplete();
 
                 // With data, a refresh first clears the old rows and loading more keeps them. Null
@@ -129,6 +169,9 @@
                     mViewTipModule.showSuccessState();
                     if(isUpRefresh) {
                         mInfoEntities.clear();
+                        // A first page with rows may be followed by more, so pulling up is allowed
+                        // again.
+                        mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     for (int i = 0; i < resJO.result.grouplist.size(); i++) {
                         if (resJO.result.grouplist.get(i) != null) {
@@ -138,13 +181,28 @@
                     }
                     param = resJO.result.param;
                     mAdapter.setDate(mInfoEntities);
-                }else if ((resJO.result == null || resJO.result.grouplist == null || resJO.result.grouplist.size() == 0) && isUpRefresh) {
+                }else if (isUpRefresh) {
+                    // An empty first page also drops the rows of an earlier tag or page, so a later
+                    // pull cannot append to them, and leaves nothing to load more of.
+                    mInfoEntities.clear();
+                    param = "";
+                    mAdapter.setDate(mInfoEntities);
+                    mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mViewTipModule.showNoDataStateWithImgAndText(R.drawable.ic_tip_image_04, getString(R.string.empty_data_suggest1));
+                } else {
+                    // An empty next page marks the end of the list: pulling up stays off until a
+                    // first page with rows comes back.
+                    mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
             @Override
             public void onFailure(GroupsListTask.QueryParams queryParams, Void aVoid, GroupsListTask.ResJO resJO) {
+                // A failure of an older load says nothing about the list now shown.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRecyclerView.onRefreshComplete();
                 ToastUtils.showFailure(mActivity, resJO);
                 // The fail tip is shown only when the list is empty. "1001" marks a
@@ -156,6 +214,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Same rule as onSuccess and onFailure for older loads.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRecyclerView.onRefreshComplete();
                 ToastUtils.showError(mActivity);
                 // Same rule as onFailure, with the "1002" code for a thrown error.
@@ -173,6 +236,19 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a pull that starts no load. The spinner is stopped on the next frame, because calling
+     * onRefreshComplete inside the refresh callback itself may not take effect.
+     */
+    private void finishRefreshLater() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -184,8 +260,11 @@
                 // the filtered list starts again from its first page.
                 if(resultCode == Activity.RESULT_OK) {
                     searchTag = IntentExtra.getContent(data);
-                    param = "";
-                    loadDate(true);
+                    // Rows of the old tag go at once, so a failed load shows the fail tip instead
+                    // of leaving them under the new tag.
+                    mInfoEntities.clear();
+                    mAdapter.setDate(mInfoEntities);
+                    reloadFirstPage();
                     Log.v("search", searchTag);
                 }
                 break;
@@ -196,12 +275,17 @@
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
         // Pull-down restarts from the first page by clearing param, while pull-up keeps param to
         // fetch the next page.
-        param = "";
-        loadDate(true);
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        // With no rows there is no page to follow, so the pull-up loads the first page instead of
+        // asking for a next page with an empty param.
+        if (mInfoEntities.isEmpty()) {
+            reloadFirstPage();
+            return;
+        }
         loadDate(false);
     }
 }
